On the finished-service screen, a single tap on any star sends a rating straight away while the order is awaiting evaluation. There is no preview and no chance to take it back, so a stray or mistaken tap becomes a permanent rating. The tapped stars do not even light up before the request goes out. Tapping a star should light the stars up to that one and ask the user to confirm, and cancelling should leave nothing sent. A choice still awaiting confirmation should survive rotation. Ratings, their values and everything after a successful submission stay as today.

Today the star handler does one thing. When mOrder_status is 7, a tap on any of pl_star1 to pl_star5 builds a map with orderId, orderType and evaluateStar and calls addServiceOrderComment at once. The stars themselves do not change. Only when the comment succeeds does updaaddServiceOrderCommentSuccess ask for the detail again. The fresh detail probably comes back with status 8, and showStar then draws the saved rating. So a user who brushes the third star has rated the service 3, and the rating can't be taken back, because status 8 no longer accepts taps.

The cause is plain in the handler. It has no intermediate state between "tap" and "submit". It also has five copies of the same map-building code, one per case, differing only in the number. Any new step has to be written five times, or the switch has to go.

The rating can come straight from the clicked view's position in mTextViewlist. That list is filled in initDate in left-to-right order, as its comment says. ButterKnife hands the bound view to the click method, so mTextViewlist.indexOf(view) + 1 gives 1 for pl_star1 up to 5 for pl_star5. That is exactly the evaluateStar the five cases send today. I keep a guard that the index is positive, so an unexpected view does nothing instead of sending 0.

For confirmation I use a platform AlertDialog. It needs no new layout ids and no extra dependency, which android.app.AlertDialog plus DialogInterface guarantees. A separate submit button on the screen would be nicer visually, but it needs a layout change this class can't make. On a tap, the new helper records the chosen star in a pending field and calls showStar(star - 1), so the stars up to the tapped one light up immediately. Then it shows the message 确定给本次服务评价N星吗？ with 确定 and 取消 buttons. Before building a new dialog it dismisses any one still showing, so tapping 2 and then 4 leaves one dialog, for 4.

Confirming calls a submit helper. It clears the pending star and sends the same three keys the old cases sent, with the same values. Like the old code, it calls addServiceOrderComment without showLoading. The success path is untouched: the toast 评价成功, then a new detail request.

Cancelling, by the 取消 button or by back or a touch outside (the dialog's cancel listener), clears the pending star and darkens all five views. That needs a small helper that sets ic_dark_star on every entry. showStar can't do it, because a negative rank deliberately leaves the icons unchanged. The layout probably shows dark stars before any rating, so darkening all five returns the screen to how it looked; this still has to be checked against the layout. Dismissing the old dialog to replace it does not fire the cancel listener, so the replacement doesn't wipe the new preview.

Here is an example under today's lines. With status 7, tapping pl_star2 sends evaluateStar 2 immediately and the stars stay as they were. Under the new lines, the same tap lights views 0 and 1 and darkens 2 to 4. It then asks 确定给本次服务评价2星吗？. Pressing 取消 darkens all five and sends nothing, and pressing 确定 sends evaluateStar 2, exactly as before. Tapping pl_star5 and confirming sends evaluateStar 5. showStar(4) lights all five in the meantime.

Rotation is the next concern. The activity is recreated, onCreate runs again and requests the detail again, and an open dialog would leak its window. I save the pending star in onSaveInstanceState under a private key. In onCreate I read it back from the bundle when there is one; a missing key gives 0. In onDestroy I dismiss the dialog before calling through to the superclass. onSaveInstanceState runs before onDestroy, so the pending value is stored before the dismissal. Dismissing does not trigger the cancel listener, so the stored value isn't cleared.

The restored choice can't be offered at once, because mOrder_status is 0 until the detail arrives and the question only makes sense in status 7. So in updateSelectServiceOrderDetail, case 7 keeps showing thisServiceTv. When a pending star is set, it reopens the confirmation for it, and that also repaints the preview. As an example, a user picks 4, rotates, and the fresh detail still says 7. The screen then shows four lit stars and the question for 4 again. Under today's code there is nothing to restore, because the rating was already sent on the tap.

The opposite case needs handling too. If fresh detail arrives with any status other than 7, a leftover pending star or an open dialog would be stale, since the order can no longer be rated. Right after storing mOrder_status I therefore drop the pending star and dismiss the dialog for every status but 7. The storing stays where it is and so does the switch. Statuses 6, 8, 9 and the default keep their visibility handling and the showStar call for 8.

I deliberately add no "submitting" lock that blocks taps until the response. The failure path of addServiceOrderComment is handled somewhere outside this class, probably in the presenter or HttpActivity. Nothing here learns about a failure, so a lock set on confirm could never be released and the user would be stuck. Because every submission needs an explicit confirmation, a duplicate now takes a second deliberate confirm, not a double tap. After a failed request the previewed stars stay lit with status 7, and the user can tap again to choose anew.

Several comments become false and need mending. The class header says status 7 "sends a rating" on taps; it now asks for confirmation first. The presenter field's comment names the click handler as its caller, and the caller is now the confirmation. The click handler's own comment describes sending per case. The status comment in updateSelectServiceOrderDetail says 7 is the status in which "taps are sent". Comments describing behaviour I keep, such as showStar's handling of negative and large ranks, stay as they are.

Callers only launch the activity with the usual extras, and that is untouched. The intent keys, the request maps, the interface callbacks and every public and overridden name keep their signatures. The new members are private, and so is the saved-state key.

A test should pin down several things. With status 7, a click on the third star sends nothing by itself and shows the confirmation. Confirming sends evaluateStar 3 with the order's id and type. Cancelling sends nothing and leaves all five stars dark. A click in any status other than 7 still does nothing. A pending choice saved in the state bundle is offered again once a status-7 detail arrives, and is dropped when the detail arrives with status 8 instead.

@@ -4,12 +4,16 @@
  * when an order id was passed, asks SelectServiceOrderDetailPresenter for the detail. The result
  * arrives in updateSelectServiceOrderDetail, which fills the goods list shown through
  * ServiceFinishAdapter, sets the contact text and stores the order status. The stored status gates
- * star taps: only status 7 sends a rating through addServiceOrderComment. On success,
+ * star taps: only in status 7 does a tap light the stars up to the tapped one and ask the user to
+ * confirm; only a confirmed choice is sent through addServiceOrderComment, and a choice awaiting
+ * confirmation is kept across configuration changes. On success,
  * updaaddServiceOrderCommentSuccess requests the detail again so the screen redraws from fresh
  * data.
  */
 package com.milevex.ldnsm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +61,18 @@
      */
     private int mOrder_status;
     /**
-     * Created only when orderId is non-zero; the click handler and the comment callback reach it
-     * only after a status of 7 has arrived through it.
+     * Star the user has tapped but not yet confirmed, 1 to 5, or 0 when no rating is waiting for
+     * confirmation. It is saved with the instance state so the question can be asked again.
+     */
+    private int mPendingStar;
+    /**
+     * Confirmation currently on screen, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String KEY_PENDING_STAR = "pendingStar";
+    /**
+     * Created only when orderId is non-zero; the rating confirmation and the comment callback
+     * reach it only after a status of 7 has arrived through it.
      */
     private SelectServiceOrderDetailPresenter selectServiceOrderDetailPresenter;
     private int orderId;
@@ -100,6 +114,11 @@
         // fields empty.
         orderId = getIntent().getIntExtra("orderId", 0);
         orderType = getIntent().getIntExtra("orderType", 0);
+        // A choice left unconfirmed before a configuration change is offered again once the
+        // detail arrives with status 7.
+        if (savedInstanceState != null) {
+            mPendingStar = savedInstanceState.getInt(KEY_PENDING_STAR, 0);
+        }
         // Must run after ButterKnife.bind, otherwise the star fields would still be null when
         // added to the list.
         initDate();
@@ -128,44 +147,76 @@
 
     @OnClick({R.id.pl_star1, R.id.pl_star2, R.id.pl_star3, R.id.pl_star4, R.id.pl_star5})
     public void onViewClicked(View view) {
-        // Ratings are sent only while the status is 7; in any other status, including before the
-        // detail loads, taps are ignored. Each case sends the same order keys plus evaluateStar
-        // equal to the star's position, e.g. tapping pl_star3 sends evaluateStar 3.
+        // Ratings can be chosen only while the status is 7; in any other status, including before
+        // the detail loads, taps are ignored. A tap lights the stars up to the tapped one and asks
+        // for confirmation; nothing is sent until the user agrees.
         if (mOrder_status == 7) {
-            Map<String, Object> map = new HashMap<>();
-            switch (view.getId()) {
-                case R.id.pl_star1:
-                    map.put("orderId", orderId);
-                    map.put("orderType", orderType);
-                    map.put("evaluateStar", 1);
-                    selectServiceOrderDetailPresenter.addServiceOrderComment(map);
-                    break;
-                case R.id.pl_star2:
-                    map.put("orderId", orderId);
-                    map.put("orderType", orderType);
-                    map.put("evaluateStar", 2);
-                    selectServiceOrderDetailPresenter.addServiceOrderComment(map);
-                    break;
-                case R.id.pl_star3:
-                    map.put("orderId", orderId);
-                    map.put("orderType", orderType);
-                    map.put("evaluateStar", 3);
-                    selectServiceOrderDetailPresenter.addServiceOrderComment(map);
-                    break;
-                case R.id.pl_star4:
-                    map.put("orderId", orderId);
-                    map.put("orderType", orderType);
-                    map.put("evaluateStar", 4);
-                    selectServiceOrderDetailPresenter.addServiceOrderComment(map);
-                    break;
-                case R.id.pl_star5:
-                    map.put("orderId", orderId);
-                    map.put("orderType", orderType);
-                    map.put("evaluateStar", 5);
-                    selectServiceOrderDetailPresenter.addServiceOrderComment(map);
-                    break;
+            // The star's position in mTextViewlist gives the rating, e.g. pl_star3 gives 3.
+            int star = mTextViewlist.indexOf(view) + 1;
+            if (star > 0) {
+                askToConfirmRating(star);
             }
         }
+    }
+
+    /**
+     * Previews the given rating and asks the user to confirm it, replacing any confirmation still
+     * on screen.
+     */
+    private void askToConfirmRating(final int star) {
+        mPendingStar = star;
+        showStar(star - 1);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定给本次服务评价" + star + "星吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(star);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRating();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRating();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed rating with the order keys; the stars stay lit until the refreshed
+     * detail draws the saved rating.
+     */
+    private void submitRating(int star) {
+        mPendingStar = 0;
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("orderType", orderType);
+        map.put("evaluateStar", star);
+        selectServiceOrderDetailPresenter.addServiceOrderComment(map);
+    }
+
+    /**
+     * Drops the unconfirmed rating and turns every star dark again.
+     */
+    private void cancelRating() {
+        mPendingStar = 0;
+        clearStars();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -180,8 +231,13 @@
         serviceName.setText("维修人员：" + data.getService_name());
         // Stored before the switch so the star click handler sees the new status on the next tap.
         mOrder_status = data.getOrder_status();
+        // Only status 7 can be rated, so any other status drops an unconfirmed choice.
+        if (mOrder_status != 7) {
+            mPendingStar = 0;
+            dismissConfirmDialog();
+        }
         // Status 6 leaves visibility as laid out; 7 shows thisServiceTv, matching the only status
-        // in which taps are sent; 8 draws the saved rating and hides that view; 9 hides the
+        // in which taps can rate; 8 draws the saved rating and hides that view; 9 hides the
         // repairer name, thisServiceTv and linearLayout13; any other status hides thisServiceTv
         // and linearLayout13.
         switch (data.getOrder_status()) {
@@ -189,6 +245,10 @@
                 break;
             case 7:
                 thisServiceTv.setVisibility(View.VISIBLE);
+                // A choice restored after a configuration change is previewed and asked again.
+                if (mPendingStar > 0) {
+                    askToConfirmRating(mPendingStar);
+                }
                 break;
             case 8:
                 // evaluate_star is turned into a zero-based index, e.g. a rating of 4 becomes 3,
@@ -216,6 +276,19 @@
         map.put("orderType", orderType);
         showLoading();
         selectServiceOrderDetailPresenter.SelectServiceOrderDetail(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STAR, mPendingStar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the saved pending star is kept for the new instance.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +307,13 @@
         }
     }
 
+    /**
+     * Darkens all five stars, undoing a preview that was not confirmed.
+     */
+    private void clearStars() {
+        for (TextView star : mTextViewlist) {
+            star.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dark_star, 0, 0, 0);
+        }
+    }
+
 }
